A page that asks whether biometric verification is enabled for a bizName gets its answer only when the state check calls back. If the check is slow or never answers, the page waits without limit and the listener sees a start with no finish. Let a page pass an optional "timeout" in milliseconds with the request. When it runs out first, the page should get error 30002, the event should be reported and the finish signalled, and a late answer should be ignored. Without "timeout", or with 0, there is no limit. A negative, oversized or non-numeric value is rejected as bad input.

After the params are parsed, the handler calls onBridgeStart and hands an OnBiometricStateCheckListener to BiometricAuthManager.getBiometricState. From then on everything depends on that listener. The error goes to the page from onCheckFailure, the state goes from onCheckSuccess, and the matching onBridgeFinish also happens only in one of those callbacks. Nothing in these lines acts if neither is called, so a check that stalls leaves the page waiting and the start without its finish.

Whether the state check can really stall depends on code behind getBiometricState, probably on a network call or a system service, and that still has to be checked. The comment at startTime does call the check asynchronous, though, and the page has no say in how long it is prepared to wait. Only the page knows that: a settings screen can afford several seconds, while a payment step probably wants to fall back quickly. So I want the limit to come with the request, as an optional "timeout" beside bizName, and not as a fixed number chosen here.

I could leave this to the page, with a timer in its own script. That would unblock the page but not the bridge bracket, because onBridgeFinish would still be missing and no event would be reported for the attempt. The handler owns the bracket, so the limit belongs here. Putting it into BiometricAuthManager would affect every other user of that check, which is more than this need justifies.

The central point is that a third party can now answer. Today there are two callbacks and the code trusts that exactly one of them runs. With a timer, a check that answers just after the limit would send the page a second callback and close the bracket twice. I therefore use an AtomicBoolean named answered, which the first party to arrive switches from false to true. Anyone who finds it already set returns without touching the page, the report or the listener. An atomic is right because the timer runs on the main thread, while I do not know which thread the check calls back on.

The timer is a Handler on the main looper. I choose the main looper because the timer's work reaches a web view, and Android expects web views to be used from the main thread. The timer is posted after onBridgeStart and before getBiometricState. The first order keeps start ahead of finish. The second matters if the check happens to call back synchronously: the callback can then still remove a task that is already queued. Both callbacks remove it once they have claimed the answer, so a quick reply does not leave a task holding the web view until the limit.

A timeout has to do exactly what a failed check does: send the error, report the event with the code, log, and call onBridgeFinish with the same code. Copying those four calls into the timer would let them drift apart, so I move them into a private answerWithError that both onCheckFailure and the timer use. The order of the calls stays as it is in onCheckFailure. For a first failure the page, the report and the listener therefore get what they get today.

The page needs to tell "took too long" from "your params are wrong", so 30001, which the header comment gives for bad input, is not suitable. I take 30002 as the next number and name it in a constant. The check's own error codes are passed through from elsewhere, so it still has to be confirmed that 30002 is not already used there with another meaning.

For parsing, an absent key gives 0, and 0 means no timer, so requests without the key follow the same path as now. JSONObject.getLong throws for a value it cannot read as a number, and the existing catch turns that into the usual bad input error. It does accept a numeric string such as "3000", which I find harmless. A negative value is rejected, and so is anything above Integer.MAX_VALUE: a huge delay could overflow when it is added to the clock inside postDelayed and fire at once. One change can be noticed: a page that already sends a "timeout" key has it ignored today, and from now on it takes effect.

Take params of {"bizName":"pay","timeout":3000} and a check that never answers. Under the present lines onBridgeStart runs and nothing follows. Under the new ones, after about 3000 ms the page gets 30002 with the text "Biometric state check timeout!", the event carries 30002 and a duration of about 3000, and onBridgeFinish receives "30002". If the check then succeeds at 3400 ms, onCheckSuccess finds the flag set and returns. If it succeeds at 350 ms instead, the page gets StatusResult(1, biometricState) as before and the timer is removed.

With {"bizName":"pay","timeout":-5} the present code never looks at the key and goes on to the state check. The new code throws "timeout is out of range" inside the try, so the request is refused before onBridgeStart and the listener sees neither a start nor a finish. The bizName check still comes first, so a request with both values wrong is refused for the bizName.

FaceRecognitionActivity constructs this function with just its listener, and that constructor keeps its shape, so nothing there has to move. Tests should pin down four things: a silent check with a limit gives one error and one finish, a late callback of either kind adds nothing, an early answer leaves no timer that fires afterwards, and a request without "timeout" never times out. The comments on the catch, on the bracket and on statusCode each describe only the old cases, so they need to mention the limit too.

@@ -1,13 +1,17 @@
 /*
  * Answers a web page's bridge request asking whether biometric verification is enabled for a given
  * bizName. handle parses bizName from the JSON params and rejects bad input at once with error
- * 30001. Otherwise it asks BiometricAuthManager for the state. Exactly one of the two check
- * callbacks then sends the page its callback, reports a timed event, logs, and closes the bracket
- * opened by onBridgeStart.
+ * 30001. Otherwise it asks BiometricAuthManager for the state. Whichever comes first, one of the
+ * two check callbacks or the end of the optional "timeout" (milliseconds), then sends the page its
+ * callback, reports a timed event, logs, and closes the bracket opened by onBridgeStart.
  */
 package face.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwai.middleware.facerecognition.FaceRecognitionBridgeHelper;
 import com.kwai.middleware.facerecognition.listener.OnBiometricStateCheckListener;
@@ -30,6 +34,10 @@
 public class IsBiometricEnabledFunction extends BaseYodaFunction {
     public static final String API_NAME = "Kwai.IsBiometryEnabled";
 
+    // Sent to the page when the check has not answered within the page's own time limit.
+    private static final int ERROR_CHECK_TIMEOUT = 30002;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final OnVerifyResultListener verifyResultListener;
 
     public IsBiometricEnabledFunction(OnVerifyResultListener verifyResultListener) {
@@ -43,13 +51,20 @@
         // the asynchronous state check.
         final long startTime = SystemClock.elapsedRealtime();
         final String bizName;
+        final long timeoutMs;
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // The catch below handles three cases: get throws when the key is absent, the cast
-            // throws when the value is not a string, and malformed JSON fails in the constructor.
+            // The catch below also handles what the calls throw themselves: get when the key is
+            // absent, the cast when the value is not a string, getLong when the value is not a
+            // number, and the constructor when the JSON is malformed.
             bizName = (String) jsonObject.get("bizName");
             if (TextUtils.isEmpty(bizName)) {
                 throw new Exception("bizName is null");
+            }
+            // 0, also used when the key is absent, means no limit.
+            timeoutMs = jsonObject.has("timeout") ? jsonObject.getLong("timeout") : 0;
+            if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+                throw new Exception("timeout is out of range");
             }
         } catch (Exception e) {
             // This path returns before onBridgeStart, so verifyResultListener sees neither a start
@@ -59,20 +74,40 @@
                     webView, callback);
             return;
         }
-        // Paired with the onBridgeFinish in whichever check callback runs.
+        // Paired with the onBridgeFinish of whichever comes first, a check callback or the time
+        // limit. The first one sets answered; any later one does nothing.
         verifyResultListener.onBridgeStart();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    answerWithError(webView, callback, ERROR_CHECK_TIMEOUT,
+                            "Biometric state check timeout!", startTime, bizName);
+                }
+            }
+        };
+        // Posted before the check starts, so a callback that runs at once can still remove it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         BiometricAuthManager.getBiometricState(bizName, new OnBiometricStateCheckListener() {
 
             @Override
             public void onCheckFailure(int errorCode, String msg) {
-                FaceRecognitionBridgeHelper.sendBiometricError(errorCode, msg, webView, callback);
-                reportLocalVerify(startTime, errorCode, bizName);
-                BiometricLogger.log("IsBiometricEnabledFunction handler failed!");
-                verifyResultListener.onBridgeFinish(API_NAME, String.valueOf(errorCode));
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                answerWithError(webView, callback, errorCode, msg, startTime, bizName);
             }
 
             @Override
             public void onCheckSuccess(int biometricState) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The leading 1 is the same success code that is reported below and given to
                 // onBridgeFinish; biometricState is passed through to the page unchanged.
                 StatusResult statusResult = new StatusResult(1, biometricState);
@@ -85,8 +120,19 @@
     }
 
     /**
-     * statusCode is the check's error code on failure or 1 on success; the 4 is passed through as
-     * given.
+     * Shared by a failed check and an expired time limit; closes the bracket with errorCode.
+     */
+    private void answerWithError(YodaBaseWebView webView, String callback, int errorCode,
+                                 String msg, long startTime, String bizName) {
+        FaceRecognitionBridgeHelper.sendBiometricError(errorCode, msg, webView, callback);
+        reportLocalVerify(startTime, errorCode, bizName);
+        BiometricLogger.log("IsBiometricEnabledFunction handler failed!");
+        verifyResultListener.onBridgeFinish(API_NAME, String.valueOf(errorCode));
+    }
+
+    /**
+     * statusCode is the check's error code on failure, ERROR_CHECK_TIMEOUT when the time limit ran
+     * out, or 1 on success; the 4 is passed through as given.
      */
     private void reportLocalVerify(long startTime, int statusCode, String bizName) {
         // Milliseconds from the monotonic clock, so wall-clock changes cannot skew the duration;
